The agent bridge test only ever connects one agent, once. After that agent disconnects and its keys are released, nothing checks that the bridge is still usable: a second agent connecting, having its presses move the player and receiving game messages would go untested. The test also sends every command as its own flushed line, so several lines arriving in one packet are never exercised. I want the test to cover a reconnecting agent and pipelined lines, each answered in order, and to tidy the repeated socket plumbing so a second connection reads as clearly as the first.

The test today starts the client initializer with a free port in the system property, builds a player, and opens one socket to the bridge. On that socket it sets a five second read timeout, wraps the streams in a UTF-8 reader and an auto-flushing writer, and then talks to the bridge with pairs of out.println and in.readLine. It checks press and release replies, the movement they cause after client.tick(), chat and game messages delivered with line breaks flattened, four error replies, and finally presses sprint and closes the socket. After the close it polls AgentInput.presses() for up to a hundred times twenty milliseconds and asserts the keys are released. Then it checks that the port "abc" only logs and starts no second bridge thread.

What it never does is connect again. The release on disconnect is checked, but whether the bridge then goes back to accepting is not. A bridge that handled exactly one agent and then quietly ended its loop, or that stayed stuck on the closed connection, would pass every assertion here, because the only check after the disconnect is that presses became null. For an agent that restarts, or a developer who attaches a script, then detaches and attaches another, that is the case that matters most, so it belongs in this end-to-end test.

The second gap is how lines arrive. Every command is written with println on an auto-flushing writer and the test waits for the reply before sending the next. Real agents often write several commands in one go, so the bridge sees them in a single read. The bridge probably reads with a line reader, in which case this works, but nothing pins down that each line in a batch gets its own reply and that they are applied in order.

Before adding a second connection I want to stop repeating the socket setup. The setup is seven lines inline in the try header and body; doing that again for a second agent would duplicate the timeout, the charset and the auto-flush comment. A small static nested class Agent, which is Closeable, holds the socket, the reader and the writer, and offers send(line), which prints the line and returns the next reply, and read(), which just reads a line. Its constructor carries the existing comments about the five second timeout and auto-flush, and closes the socket again if setting up the streams throws, so a failed setup does not leak a connection. Both agents then sit in try-with-resources exactly like the socket does today.

I considered keeping the raw Socket and only extracting a method that returns the reader and writer, but then the test would need a holder for two objects anyway, and the close would still be on the socket while the reads are on the reader. One object that is what the try closes keeps the lifetime obvious. I also considered a parameterized test over a first and second agent, but the second agent only makes sense after the first has left, inside the same client and bridge, so it has to be sequential in one method.

With the helper, the existing exchanges become assertEquals("ok", agent.send("press forward left")) and the like, and the message checks use agent.read(). Every assertion stays: the same replies, the same tick effects, the same four bad lines with the same expected errors, the sprint press before the close. Only the way the text goes over the wire is factored out; the bytes sent are still println lines in UTF-8.

The wait for release after a disconnect is now needed twice, once for each agent, so the polling loop moves into awaitRelease(), which keeps the same hundred tries of twenty milliseconds and ends with the same assertNull(AgentInput.presses()). The comment "the agent left: its keys are released" stays at the first call.

The reconnection section opens a new Agent on the same port. It sends "press forward" and expects "ok". At that point presses are null from the first agent's release, so forward is the only key held. After a tick I compare player.field_6250 and player.field_6212 against AgentInput.moveVector of AgentInput.of(true, false, false, false, false, false, false), and the keyboard input's field_54155 against that same value, mirroring how the first agent's forward-left press is checked. I deliberately compare against moveVector rather than hard-coding 1 and 0, because the vector for a single key is AgentInput's business; the test only asserts that the bridge applied what AgentInput computes.

For the pipelined case I write "release\npress left\n" with print and a single flush, and then read two replies, both expected to be "ok". Release comes first so the outcome does not depend on whether a press merges with or replaces earlier keys: after release nothing is held, so the press leaves left alone. After a tick the player fields and field_54155 must match moveVector and of for left only. If the bridge dropped the second line, the second read would time out after five seconds and fail; if it swapped the order, release would win and the player would fall back to the polled keys, whose -1 on field_6250 does not match left-only movement.

Messages must reach the new agent too. I fire one more game message, "again", tick, and expect "message again" from the second agent. This pins that the bridge hands messages to whichever agent is connected now, not to a writer left over from the first connection.

Then the second agent's socket closes. awaitRelease() must see presses go back to null, and after one more tick the player must walk backward on the polled keys again: field_6250 back to -1 and field_54155 back to polled, the same values the first release produced. That confirms the second disconnect releases just like the first.

One edge case is timing around the accept. Connecting succeeds as soon as the server socket's backlog takes the connection, even if the bridge thread is still finishing the first agent; the first send then simply waits for the reply, bounded by the five second timeout. So the test does not need a sleep before reconnecting, and a bridge that never accepts again fails with a read timeout rather than hanging.

The non-numeric port check stays after all of this, and it still counts bridge threads by name before and after. Since the reconnect reuses the same bridge, the count taken before setting "abc" is unchanged by my additions. The header comment at the top promises what the test covers, so it now also mentions the second agent and lines that arrive together. The finally block still clears the property and releases the keys, so a failure in the new section leaves nothing held for later tests.

@@ -2,8 +2,10 @@
  * Drives the agent bridge end to end through AscensionClient's initializer, which binds it to a
  * free port given by system property. The test connects as an agent and checks press and release
  * replies, their effect on the player after a client tick, and message delivery. It also checks
- * error replies, the release on disconnect, and that a non-numeric port only logs. The property
- * and any held keys are cleared in finally so later tests see neither.
+ * error replies, the release on disconnect, that a second agent can connect after the first has
+ * left and gets a reply to each of several lines sent together, in order, and that a non-numeric
+ * port only logs. The property and any held keys are cleared in finally so later tests see
+ * neither.
  */
 package dev.ascension.agent;
 
@@ -41,16 +43,8 @@
             class_10185 polled = AgentInput.of(false, true, false, false, false, false, false);
             client.getKeyboardInput().setKeys(polled);
 
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                // A reply that never comes fails readLine after five seconds instead of hanging
-                // the test.
-                s.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                // Auto-flush makes each println reach the bridge at once.
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-
-                out.println("press forward left");
-                assertEquals("ok", in.readLine());
+            try (Agent agent = new Agent(port)) {
+                assertEquals("ok", agent.send("press forward left"));
                 // The reply arrives before any tick; the tick is what moves the player.
                 client.tick();
                 class_10185 pressed = AgentInput.of(true, false, true, false, false, false, false);
@@ -66,11 +60,10 @@
                 ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470("two\nlines"), false);
                 ClientReceiveMessageEvents.CHAT.invoker().onReceiveChatMessage(class_2561.method_43470("hi"), null, null, null, null);
                 client.tick();
-                assertEquals("message two lines", in.readLine());
-                assertEquals("message hi", in.readLine());
+                assertEquals("message two lines", agent.read());
+                assertEquals("message hi", agent.read());
 
-                out.println("release");
-                assertEquals("ok", in.readLine());
+                assertEquals("ok", agent.send("release"));
                 client.tick();
                 assertEquals(0f, player.field_6212);
                 assertEquals(-1f, player.field_6250);
@@ -82,8 +75,7 @@
                 for (String[] bad : new String[][] {{"press forward fly", "error unknown key fly"},
                         {"jump", "error unknown command jump"}, {"  ", "error empty line"},
                         {"release forward", "error release takes no keys"}}) {
-                    out.println(bad[0]);
-                    assertEquals(bad[1], in.readLine());
+                    assertEquals(bad[1], agent.send(bad[0]));
                 }
                 client.tick();
                 // After the failed lines the keys are still released and the player still walks
@@ -93,14 +85,43 @@
 
                 // Holding sprint before the socket closes gives the disconnect something to
                 // release.
-                out.println("press sprint");
-                assertEquals("ok", in.readLine());
+                assertEquals("ok", agent.send("press sprint"));
             }
             // the agent left: its keys are released
-            for (int i = 0; i < 100 && AgentInput.presses() != null; i++) {
-                Thread.sleep(20);
+            awaitRelease();
+
+            // The bridge takes a second agent once the first has left. Nothing is held now, so
+            // the press leaves forward as the only key.
+            try (Agent agent = new Agent(port)) {
+                assertEquals("ok", agent.send("press forward"));
+                client.tick();
+                class_10185 forward = AgentInput.of(true, false, false, false, false, false, false);
+                assertEquals(AgentInput.moveVector(forward).field_1343, player.field_6212);
+                assertEquals(AgentInput.moveVector(forward).field_1342, player.field_6250);
+                assertEquals(forward, client.getKeyboardInput().field_54155);
+
+                // Lines written together get one reply each, applied in order: release first,
+                // so left ends up the only key whether or not a press merges with held keys.
+                agent.out.print("release\npress left\n");
+                agent.out.flush();
+                assertEquals("ok", agent.read());
+                assertEquals("ok", agent.read());
+                client.tick();
+                class_10185 left = AgentInput.of(false, false, true, false, false, false, false);
+                assertEquals(AgentInput.moveVector(left).field_1343, player.field_6212);
+                assertEquals(AgentInput.moveVector(left).field_1342, player.field_6250);
+                assertEquals(left, client.getKeyboardInput().field_54155);
+
+                // Messages go to the agent connected now.
+                ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470("again"), false);
+                client.tick();
+                assertEquals("message again", agent.read());
             }
-            assertNull(AgentInput.presses());
+            // The second agent's keys are released too, and the player walks on the polled keys.
+            awaitRelease();
+            client.tick();
+            assertEquals(-1f, player.field_6250);
+            assertEquals(polled, client.getKeyboardInput().field_54155);
 
             long bridges = bridgeThreads();
             // A non-numeric port must log and start no second bridge thread, checked by counting
@@ -122,6 +143,51 @@
         }
     }
 
+    /** Waits up to two seconds for the bridge to release the keys of an agent that left. */
+    static void awaitRelease() throws InterruptedException {
+        for (int i = 0; i < 100 && AgentInput.presses() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(AgentInput.presses());
+    }
+
+    /** One agent connection to the bridge on the loopback address. */
+    static final class Agent implements Closeable {
+        final Socket socket;
+        final BufferedReader in;
+        final PrintWriter out;
+
+        Agent(int port) throws IOException {
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            try {
+                // A reply that never comes fails readLine after five seconds instead of hanging
+                // the test.
+                socket.setSoTimeout(5000);
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Auto-flush makes each println reach the bridge at once.
+                out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Sends one line and returns the bridge's reply to it. */
+        String send(String line) throws IOException {
+            out.println(line);
+            return in.readLine();
+        }
+
+        String read() throws IOException {
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     static long bridgeThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Ascension agent bridge")).count();
     }
